When the levels display's skin entry is incomplete or wrong, the panel just stays blank or sits in the wrong place. All it logs is one generic "Skin is corrupt!" line. That line does not say which levels entry it was reading or what was missing, and for a missing element it often carries little more than a bare null-pointer message. Skin authors need to know which entry, element, attribute or image is at fault. Runtime trouble with the level values fed to the meters should also be traceable, at fine-grained levels, without flooding normal logs.

Today `loadSkin` looks up the skin element for `skinId`, then reads its `images` and `settings` children. It moves the panel to the `x`/`y` attributes, resolves the `bg` image through `skin.getResourceUrl` and sizes the panel to the icon. Everything after the lookup sits in one try block, and any failure ends in a single `log.warning("Skin is corrupt! Couldn't load level settings. -> " + e.getMessage())`. Most of the ways a skin can be wrong show up as a `NullPointerException`: no matching element, no `settings` child, a missing `x` or `y` attribute, no `images` child, or an image name that does not resolve. The last case fails because `new ImageIcon(URL)` dereferences the URL it is given. The warning does not name `skinId`. It drops the stack trace. On runtimes without detailed null-pointer messages, the text after the arrow is literally "null".

Take a mixer whose id is 2, so `skinId` is "mixer/levels[@id='levels2']", and whose levels entry has settings but no images child. Right now the panel is moved, then `skinImages.getAttributeValue` throws. The log shows "Create Levels Skin..." followed by "Skin is corrupt! Couldn't load level settings. -> null". With the new lines, the info line reads "Create Levels Skin for 'mixer/levels[@id='levels2']'...". The warning then says that this entry has no images element, and the method returns right after `setLocation`. That is the same point at which the old code stopped.

I want each of these failure points checked explicitly, in the order the code already uses them, so the observable state stays the same. A missing element or missing `settings` returns before `setLocation`, just as the exception did. A missing `images` returns after `setLocation`, as before. A null image URL returns before `background` is replaced, exactly as the failing `ImageIcon` constructor did. I keep the missing-`bg`-attribute case going through `getResourceUrl` with the same null argument it gets now. That method lives elsewhere and probably handles it somehow, and I do not want to change what it receives. If it yields no URL, the null-URL warning names the image as 'null', which is honest. The `x` and `y` attributes get their own check because `getAttribute` returns null for a missing one. A value that is present but not numeric still throws from `getIntValue` into the catch.

The catch block stays as the safety net, but it switches to `log.log(Level.WARNING, ..., e)` so the stack trace is kept. The message keeps its existing "Skin is corrupt! Couldn't load level settings" wording and only adds the `skinId`. Anyone grepping for the old text still finds it. I considered simply widening the catch message instead of adding checks. But an exception message cannot tell "no settings element" from "no images element" once both become a null dereference, so the explicit checks carry the real diagnostic value.

One more silent failure is an image URL that resolves but points at something unreadable. `ImageIcon` does not throw then. It reports a `MediaTracker.ERRORED` status and a width and height of -1, and the panel gets sized to -1 by -1. I add a warning when `getImageLoadStatus()` is not `MediaTracker.COMPLETE`, giving the URL and the status. Behaviour stays the same: the icon is still assigned and `setSize` still runs with whatever the icon reports, so nothing downstream changes. After the panel is sized, a `log.fine` line records the resulting location and size. That helps when a skin positions the meters somewhere unexpected.

For `setLevels`, the panel is driven from `actionPerformed` and probably from a timer. The `SoundPlayer` also pushes `deck.getLevels()` into it directly. Routine logging there would be far too noisy, so the value tracing goes to FINEST behind `isLoggable`, and the message string is only built when someone asks for it. I keep the exact order of operations. Reading index 0, setting the left bar, then reading index 1 and setting the right bar means a buffer with only one value still sets the left meter before `get(1)` throws, as it does today. Before those reads I add a warning when `levels.limit()` is below 2. Absolute `get(int)` is checked against the limit, so this predicts exactly the `IndexOutOfBoundsException` that follows, and it adds the panel's `skinId` and the real count. The exception itself still propagates unchanged. Swallowing it would hide a real fault in the level source. The null branch gets a FINEST note as well, because "no levels" and "levels of zero" otherwise look identical on screen.

For an example of the value path, take a buffer holding 1500 and 1200. Both before and after the change, the bars get 500 and 200. With FINEST enabled, the new code also logs "left=500, right=200" for that panel. For a buffer with a limit of 1, the old code sets the left bar and then throws. The new code logs that the buffer holds 1 value and 2 were expected, then does the same.

One trap decides where I must not log. `JPanel`'s constructor calls `updateUI()` before this class's field initialisers run, so at that moment both `skin` and `log` are still null. `updateUI` only reaches `loadSkin` when `skin` is non-null, which keeps it safe. Adding a "no skin" log line in `updateUI` would throw a `NullPointerException` during construction, so I leave that method alone. The warning inside `loadSkin` for a null skin is unchanged.

The new code needs `java.util.logging.Level` and `java.awt.MediaTracker`, both from the standard library. Nothing public changes: the constructor, `setLevels`, `updateUI` and the field types stay as they are, so `MixerPanel`, `EffectsBankPanel` and `SoundPlayer` compile and behave as before. A test should load skins missing, in turn, the element, `settings`, one coordinate, `images` and a resolvable image. It should assert the specific warning, and that the location is applied only where it was applied before. It should also feed `setLevels` a one-element buffer and check that the warning is logged, the left bar is set and the exception still escapes.

@@ -1,10 +1,12 @@
 package solvato;
 
 import java.awt.Graphics;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
 import java.nio.IntBuffer;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
@@ -50,17 +52,45 @@
             return;
         }
 
-        log.info("Create Levels Skin...");
+        log.info("Create Levels Skin for '" + skinId + "'...");
         try {
             Element dir = skin.getSkinElement(skinId);
+            if (dir == null) {
+                log.warning("Skin is corrupt! No element matches '" + skinId + "'.");
+                return;
+            }
             Element skinImages = dir.getChild("images");
             Element moveTo = dir.getChild("settings");
+            if (moveTo == null) {
+                log.warning("Skin is corrupt! '" + skinId + "' has no <settings> element.");
+                return;
+            }
+            if (moveTo.getAttribute("x") == null || moveTo.getAttribute("y") == null) {
+                log.warning("Skin is corrupt! <settings> of '" + skinId + "' needs both x and y attributes.");
+                return;
+            }
             setLocation(moveTo.getAttribute("x").getIntValue(), moveTo.getAttribute("y").getIntValue());
-            URL imgURL = skin.getResourceUrl(skinImages.getAttributeValue("bg"));
+            if (skinImages == null) {
+                log.warning("Skin is corrupt! '" + skinId + "' has no <images> element.");
+                return;
+            }
+            String bgName = skinImages.getAttributeValue("bg");
+            URL imgURL = skin.getResourceUrl(bgName);
+            if (imgURL == null) {
+                log.warning("Skin is corrupt! Background image '" + bgName + "' of '" + skinId + "' not found.");
+                return;
+            }
             this.background = new ImageIcon(imgURL);
+            if (background.getImageLoadStatus() != MediaTracker.COMPLETE) {
+                log.warning("Background image " + imgURL + " of '" + skinId + "' could not be loaded (status "
+                        + background.getImageLoadStatus() + ").");
+            }
             setSize(background.getIconWidth(),background.getIconHeight());
+            log.fine("Levels panel '" + skinId + "' placed at " + getX() + "," + getY()
+                    + " with size " + getWidth() + "x" + getHeight() + ".");
         } catch (Exception e) {
-            log.warning("Skin is corrupt! Couldn't load level settings. -> " + e.getMessage());
+            log.log(Level.WARNING, "Skin is corrupt! Couldn't load level settings for '" + skinId + "'. -> "
+                    + e.getMessage(), e);
         }
     }
 
@@ -76,11 +106,23 @@
 
     public final void setLevels(IntBuffer levels) {
         if (levels == null) {
+            if (log.isLoggable(Level.FINEST)) {
+                log.finest("No levels for '" + skinId + "', resetting meters.");
+            }
             leftBar.setValue(0);
             rightBar.setValue(0);
         } else {
-            leftBar.setValue(levels.get(0) - 1000);
-            rightBar.setValue(levels.get(1) - 1000);
+            if (levels.limit() < 2) {
+                log.warning("Level buffer for '" + skinId + "' holds " + levels.limit()
+                        + " value(s), expected 2.");
+            }
+            int left = levels.get(0) - 1000;
+            leftBar.setValue(left);
+            int right = levels.get(1) - 1000;
+            rightBar.setValue(right);
+            if (log.isLoggable(Level.FINEST)) {
+                log.finest("Levels for '" + skinId + "': left=" + left + ", right=" + right);
+            }
         }
     }
 
